When the room owner is set, the member list rebinds every row, although only the owner badge can differ. A member whose data changes in a newly submitted list also gets its whole row bound again, including the avatar load. Make updates proportional to what changed: a new owner should touch only the rows that lose or gain the badge, setting the same owner again should leave the list alone, and a changed member should refresh only the affected parts of its row. Row contents, tap behaviour and the way callers use the adapter must stay the same.

The adapter has a single bind path. onBindViewHolder(holder, position) fetches the member, loads the avatar through Glide, and goes on through the names, the age and score block, the owner badge and finally setUserId. There is no override that takes payloads, so any reason to refresh a row, however small, runs all of that work.

The clearest cost is in setOwner. It stores the member and calls notifyDataSetChanged, and its comment gives a sound reason: the owner is not part of the submitted list, so the list diff cannot detect the change. That explains why some notification is needed, but not why it has to cover every row. The badge is a comparison of owner?.mem_id with item.mem_id, so a change of owner can alter at most the rows of the previous and the new owner.

Take members with ids "a", "b", "c" and "d", where "b" is the owner and setOwner receives "d". Today notifyDataSetChanged invalidates all four rows, and each one on screen starts another Glide load and sets its texts again. With the new lines, previousId is "b", the loop finds matches at indexes 1 and 3, and only those two rows receive a notification. Their payload names OWNER_BADGE alone, so bindOwnerBadge runs and nothing else does.

The same waste exists for submitted lists. Suppose member "c" arrives again with score "455" instead of "420", and MemberDiffCallBack reports the contents as different, which it probably does for a score. Today the row gets a full bind, avatar included. In the new code getChangePayload finds that only the score differs, returns a payload holding AGE_AND_SCORE, and the bind runs bindAgeAndScore only.

I treat both cases as one mechanism, because they ask the same question: which parts of this row are stale? RowPart lists the four parts a row is made of, and RowPayload carries a set of them. The bind code splits along the same seams into bindProfileImage, bindNames, bindAgeAndScore and bindOwnerBadge. The full bind goes through all RowPart values in declaration order, which matches today's order, and then calls setUserId, so its result is the same.

A smaller option is to keep the single bind method and call notifyItemChanged without a payload for the two owner rows. That narrows the number of rows, but each of them still reloads its avatar, and the default item animator may cross-fade the row for a mere badge. Another option is to put an owner flag on Member so the diff sees it. That spreads a display concern into an entity other code uses, and callers would have to submit a new list to move the badge.

The rules for member identity and equality already live in MemberDiffCallBack, and I do not want to restate them here. The adapter therefore wraps that class: areItemsTheSame and areContentsTheSame delegate to it, and only getChangePayload is new. Which rows count as changed is decided exactly as before, and the wrapper adds only the answer to what changed within the row. One instance in the companion object serves all adapters, which is safe as long as MemberDiffCallBack holds no state; that is probably so but worth a quick check.

getChangePayload has to cover every field a row draws from. The avatar depends on profile_image_thumbnail and on mem_id for the fallback logo, the names on mem_name and mem_nickname, and the age and score block on ageRange, score and score_public. If mem_id itself differs, the method returns null, which leads to a full bind. That matters because the fallback avatar, the badge and the id stored for taps all hang on mem_id.

A payload can also be empty. If the diff reports a difference in a field the row never displays, no part is added and the partial bind draws nothing, which is correct because the row already looks right. Returning null in that situation would turn an invisible change into a full bind, so the method returns the empty RowPayload deliberately.

RecyclerView may merge several payloads for one row before it binds, for example an owner change followed by a score change. The new override collects the parts of all of them, removes duplicates and binds each part from the current item, so the order of arrival does not matter. When the payload list is empty, or contains anything that is not a RowPayload, it falls back to super, which leads to the full bind. A freshly created or recycled holder comes with an empty list and is therefore always drawn completely.

Tapping needs some care, since a partial bind does not call setUserId. The holder keeps the callback and id from its last full bind, and a partial bind only happens for a member with the same mem_id, so the stored id remains right. I note this beside setUserId, because someone adding a new part later could otherwise wonder why the id is skipped.

setOwner has some edge cases of its own. On the first call previousId is null, so only the new owner's row matches. If the new owner is not in the list yet, no row gains a badge now, and the row picks it up from the owner field when it is bound later. If the same mem_id arrives again, the field still takes the new Member object, but no row is notified, because the badge depends on the id alone.

One side effect disappears: today setOwner also redraws rows whose Member objects have been mutated in place since the last bind. If a caller relies on that, it needs to submit a new list instead, which is the normal contract for a ListAdapter. FriendsChatActivity constructs the adapter with a nickname flag and a trailing lambda and calls setOwner with a member, and all of that keeps compiling unchanged. Whether it mutates members in place still has to be checked.

A test should register an adapter data observer and pin the notifications: moving the owner from "b" to "d" reports exactly indexes 1 and 3, and repeating "d" reports none. A second group should bind a holder fully, then with a payload, and check that an owner change moves only the badge while texts stay and a tap still passes the right id. It should also cover a row with two merged payloads, and a foreign payload that must fall back to the full bind.

@@ -2,9 +2,9 @@
  * Lists room members with an avatar, a name, an optional nickname, an age range, a score and an
  * owner badge, and reports taps with the member's id. showNickname is fixed at construction and
  * decides whether only the nickname appears or both the name and the nickname. The owner is held
- * at adapter level and set through setOwner, which rebinds every row so the badge follows it. Each
- * bind stores the callback and mem_id in the holder, and the holder passes that id on when the row
- * container is tapped.
+ * at adapter level and set through setOwner, which updates the badge on the rows it affects. A
+ * changed member redraws only the parts of its row that differ. Each full bind stores the callback
+ * and mem_id in the holder, and the holder passes that id on when the row container is tapped.
  */
 package app.chat.member
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +26,7 @@
 import app.binding.MemberOnRoomInfoItemBinding
 
 class MemberAdapter(private val showNickname: Boolean, private val callBack: (userId: String) -> Unit) : ListAdapter<Member, MemberAdapter.MemberViewHolder>(
-    MemberDiffCallBack()
+    MEMBER_DIFF_CALLBACK
 )  {
 
     /**
@@ -63,6 +64,10 @@
             }
         }
 
+        /**
+         * Called on full binds only. A partial bind always concerns the same mem_id, so the stored
+         * id stays right.
+         */
         fun setUserId(callBack: (userId: String) -> Unit, userId: String) {
             this.callBack = callBack
             this.userId = userId
@@ -73,10 +78,40 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = getItem(position)
 
+        RowPart.values().forEach { bindPart(holder, item, it) }
+        holder.setUserId(callBack, item.mem_id)
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowPayloads = payloads.filterIsInstance<RowPayload>()
+
+        // Without payloads, or with one of another type, the stale parts are unknown, so the whole
+        // row is bound.
+        if(rowPayloads.isEmpty() || rowPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        rowPayloads.flatMap { it.parts }.distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: MemberViewHolder, item: Member, part: RowPart) {
+        when(part) {
+            RowPart.PROFILE_IMAGE -> bindProfileImage(holder, item)
+            RowPart.NAMES -> bindNames(holder, item)
+            RowPart.AGE_AND_SCORE -> bindAgeAndScore(holder, item)
+            RowPart.OWNER_BADGE -> bindOwnerBadge(holder, item)
+        }
+    }
+
+    private fun bindProfileImage(holder: MemberViewHolder, item: Member) {
         // With no thumbnail, the avatar falls back to a logo resource that AppUtils picks from the
         // member id.
         Glide.with(holder.itemView.context).load(item.profile_image_thumbnail ?: AppUtils.getQuaberexLogoIdByUserId(holder.itemView.context, item.mem_id)).into(holder.profileImageView)
-
+    }
+
+    private fun bindNames(holder: MemberViewHolder, item: Member) {
         // In nickname mode the nickname fills the name slot and the separate nickname view is
         // hidden. Otherwise a null name or nickname shows as empty text.
         if(showNickname) {
@@ -89,7 +124,9 @@
 
             holder.userNickNameTextView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindAgeAndScore(holder: MemberViewHolder, item: Member) {
         // A blank age range hides its view. The score view shows the score with a suffix appended
         // and is hidden when the score is null or empty.
         val ageRange = item.ageRange
@@ -123,14 +160,14 @@
         } else {
             View.GONE
         }
-
+    }
+
+    private fun bindOwnerBadge(holder: MemberViewHolder, item: Member) {
         holder.joinRoomOwnerImageView.visibility = if(owner?.mem_id == item.mem_id) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        holder.setUserId(callBack, item.mem_id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -139,10 +176,54 @@
     }
 
     fun setOwner(member: Member) {
+        val previousId = owner?.mem_id
         this.owner = member
-        // Rebinds every row because the owner is not part of the submitted list, so the list diff
-        // cannot detect the change.
-        notifyDataSetChanged()
+        if(previousId == member.mem_id) return
+
+        // The owner is not part of the submitted list, so the list diff cannot detect the change.
+        // Only the rows that lose or gain the badge are notified.
+        for(index in 0 until itemCount) {
+            val memberId = getItem(index).mem_id
+            if(memberId == previousId || memberId == member.mem_id) {
+                notifyItemChanged(index, RowPayload(setOf(RowPart.OWNER_BADGE)))
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A full bind draws all of them.
+     */
+    private enum class RowPart { PROFILE_IMAGE, NAMES, AGE_AND_SCORE, OWNER_BADGE }
+
+    private class RowPayload(val parts: Set<RowPart>)
+
+    companion object {
+
+        /**
+         * Leaves the comparison to MemberDiffCallBack and adds which parts of the row differ.
+         */
+        private val MEMBER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Member>() {
+
+            private val delegate = MemberDiffCallBack()
+
+            override fun areItemsTheSame(oldItem: Member, newItem: Member): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Member, newItem: Member): Any? {
+                // The avatar fallback, the badge and the tap all depend on mem_id, so a different
+                // id needs a full bind.
+                if(oldItem.mem_id != newItem.mem_id) return null
+
+                val parts = mutableSetOf<RowPart>()
+                if(oldItem.profile_image_thumbnail != newItem.profile_image_thumbnail) parts.add(RowPart.PROFILE_IMAGE)
+                if(oldItem.mem_name != newItem.mem_name || oldItem.mem_nickname != newItem.mem_nickname) parts.add(RowPart.NAMES)
+                if(oldItem.ageRange != newItem.ageRange || oldItem.score != newItem.score || oldItem.score_public != newItem.score_public) {
+                    parts.add(RowPart.AGE_AND_SCORE)
+                }
+                return RowPayload(parts)
+            }
+        }
     }
 
 }
